On the color options page, an element that one scheme lacks drops out of the element list when it is selected there, and it stays gone after switching to a scheme that does define it. Its colors then cannot be edited on that page. Until it is selected, the missing element is still offered and picking it jumps elsewhere.

The list should always offer exactly the elements the selected scheme defines, in the usual order. It should keep the current selection where possible and otherwise take the neighbouring entry. With nothing selected, the controls should simply stay as they are.

The trouble sits in syncToSelectedElement. It looks up the selected entry in the current scheme, and when getElement gives null it treats the entry itself as wrong: it takes the list's only DefaultListModel, calls removeElement on it, selects whatever now stands at the same position and calls itself again. That repairs the selection for the scheme at hand, but it does so by destroying information that belongs to the page as a whole.

The model is filled once, in buildElementPanel, from MasterStyleContext.sourceElements. Nothing in syncToSelectedScheme puts an entry back: it fills the context, sets the custom swatches, syncs the element controls and then reads the whitespace colors. So a removal caused by one scheme outlives the switch to another, and the entry is missing for schemes that do have the element.

A small example shows it. Say the list holds a, b, c, d and e, scheme A defines all five and scheme B lacks c. With B chosen and c selected, the present lines find c at index 2, remove it, and select the entry now at index 2, which is d. The list is a, b, d, e. Choosing A again runs syncToSelectedScheme, d is found, the method is content, and c is nowhere to be picked although A defines it.

There is a second face of the same fault. Since the check only looks at the selected entry, B still offers c for as long as nobody selects it. With a selected under B the list reads a to e, and a click on c lands on d instead. What the list shows therefore depends on which entries have been visited so far, not on the scheme. Both symptoms go away if the contents are derived from the scheme each time.

One tempting repair is to keep the lazy removal and restore the removed entries when the scheme changes. That fixes the lost entry but leaves the jump on selection, and it needs bookkeeping about what was removed and where it stood. Another is to keep every entry and disable the controls for a missing element, but that puts dead entries in front of the user, which the present code evidently means to avoid. I prefer to keep the full set of entries apart from the model and compute what is shown.

buildElementPanel already comes close to this. It gathers every wrapper in a local tempList, which none of the lines around it read. Turning that local into a field, elementEntries, gives me the complete, ordered set without a second pass over the style context. The field has to exist before the panels are built, so I create it in the constructor right after the copied context and next to tempSchemes.

The new method, syncElementList, walks elementEntries in order and collects those for which the scheme has an element. Walking the full set keeps the familiar order, so an entry that returns goes back to its old place and not to the end. syncToSelectedScheme calls it before syncToSelectedElement, because the controls follow the list's selection and that selection must already be valid for the new scheme.

Selection needs some care. When the walk meets the previously selected entry, I note how many entries have been collected so far. If the entry is kept, that number is its new index; if it is not, the number is the index of the next kept entry, which is the neighbour the present code would choose. When it falls past the end I use 0, the same wrap the existing code does. In the example, B gives a, b, d, e with index 2, so c hands over to d. Going back to A gives all five with d at index 3, and c is available again.

The wrap is worth checking on its own. If B lacks e instead and e is selected, the walk has collected four entries when it reaches e, so the number is 4 and the list size is 4 as well. That becomes 0 and a is selected. The present lines reach the same result through last and model.getSize(), and if e is already selected when the scheme is chosen, the timing is the same too: it happens in syncToSelectedScheme.

I do not want to replace the model every time syncToSelectedScheme runs. That method probably also runs when only a custom color has changed, and setting a new model clears the selection and may disturb the scroll position for no gain. So syncElementList compares the wanted entries with those on show and returns if they are equal. StyleWrapper already has an equals that setSelectedValue must rely on, so the comparison should hold; elementEntries also hands out the same wrapper objects each time.

Events matter too. setModel clears the selection and setSelectedIndex makes a new one, and either could re-enter the selection handler halfway. I detach the page as list selection listener around those calls, just as the old removal did, and then store the resulting index in selectedIndex. Without that last step the field could hold an index that refers to a different element in the old contents, and a later selection of that same number would probably be taken for no change.

With the list matched to the scheme, syncToSelectedElement no longer needs to remove anything or recurse, and the lookup cannot miss for a listed entry. What remains is the case of no selected entry, either because the selection was cleared or because the scheme defines none of the known elements. The present code dereferences elementName.styleName straight away and would fail there; the new lines return and leave the controls as they were. The old code kept the last remaining entry even if the scheme lacked it, whereas now such a list would be empty. A scheme needs a whitespace element for syncToSelectedScheme to work at all, so an empty list is unlikely in practice.

Two comments need to follow. The one on elementMap says that syncToSelectedElement handles a null from getElement, and that duty moves to syncElementList. The description at the top of the class should say that the element list depends on the scheme. For callers nothing changes in shape: ColorPropertyGroup creates the page with a plain new ColorPropertyPage(), and the constructor keeps its signature. Nothing here touches what is stored for a scheme either.

A test should use two schemes, one of them lacking an element from the middle of the list. Choosing that scheme must hide the entry at once, without it being selected first, and move the selection to the following entry. Choosing the complete scheme again must bring the entry back in its old position while the current selection stays on the same element. I would add the case where the missing element is the last one, which must select the first entry, and a repeated sync of an unchanged scheme, which must leave the same model object in place.

@@ -4,7 +4,8 @@
  * bold/italic and color controls, and a read-only sample Java editor drawn with a private copy of
  * the style context. Control edits pass through PageSchemeElement setters straight into that
  * copied context, so the sample repaints at once. The shared ColorPropertyGroup definitions stay
- * untouched until writeProperties serializes every copy. Clicking in the sample selects the
+ * untouched until writeProperties serializes every copy. The element list offers only the elements
+ * the selected scheme defines and is matched to it on every scheme sync. Clicking in the sample selects the
  * element under the pointer, and readProperties must run before any control is used because
  * getSelectedScheme indexes tempSchemes by the combo selection.
  */
@@ -80,6 +81,11 @@
   protected JCheckBox italicCheck;
   protected JCheckBox boldCheck;
   protected JList elementList;
+  /**
+   * Every StyleWrapper the page knows, in display order and independent of the selected scheme;
+   * syncElementList picks from here the entries that elementList shows.
+   */
+  protected ArrayList elementEntries;
   protected JComboBox schemeCombo;
   protected JLabel schemeLabel;
   protected EditorPane sampleEditor;
@@ -387,27 +393,12 @@
     PageSchemeDefinition scheme = getSelectedScheme();
     StyleWrapper elementName = (StyleWrapper) elementList.getSelectedValue();
 
+    // Without a selected entry there is nothing to load; the controls stay as they were.
+    if (elementName == null) {
+      return;
+    }
+    // syncElementList lists only elements the selected scheme defines, so this lookup finds one.
     PageSchemeElement element = scheme.getElement(elementName.styleName);
-    // The scheme has no element for this entry: the entry is dropped from the list (listener
-    // detached so the removal does not re-enter valueChanged), the entry now at the same position
-    // is selected, or the first if the removed one was last, and the method repeats until an
-    // existing element is found. Example: five entries, missing one at index 4 gives size 4, so
-    // last wraps to 0. With one entry left nothing is removed and the controls stay as they were.
-    if (element == null) {
-      DefaultListModel model = (DefaultListModel) elementList.getModel();
-      if (model.size() > 1) {
-        int last = model.indexOf(elementName);
-        elementList.removeListSelectionListener(this);
-        model.removeElement(elementName);
-        elementList.addListSelectionListener(this);
-        if (last >= model.getSize()) {
-          last = 0;
-        }
-        elementList.setSelectedValue(model.getElementAt(last), true);
-        syncToSelectedElement();
-      }
-      return;
-    }
     boldCheck.setSelected(element.isBold());
     italicCheck.setSelected(element.isItalic());
 
@@ -418,14 +409,66 @@
   }
 
   /**
+   * Makes the element list show exactly the entries the given scheme has an element for, in the
+   * order of elementEntries. Entries left out for one scheme come back with the next scheme that
+   * defines them. The selected entry stays selected if it is still shown; otherwise the entry
+   * that follows it is selected, or the first one if none follows.
+   */
+  protected void syncElementList(PageSchemeDefinition scheme) {
+    Object previous = elementList.getSelectedValue();
+    ArrayList wanted = new ArrayList();
+    int index = 0;
+    for (int i = 0; i < elementEntries.size(); i++) {
+      StyleWrapper wrapper = (StyleWrapper) elementEntries.get(i);
+      // The count so far is the new index of the previous entry if it is kept, and the index of
+      // the next kept entry if it is not.
+      if (wrapper.equals(previous)) {
+        index = wanted.size();
+      }
+      if (scheme.getElement(wrapper.styleName) != null) {
+        wanted.add(wrapper);
+      }
+    }
+
+    // An unchanged list is left alone, so its selection and scroll position survive.
+    DefaultListModel shown = (DefaultListModel) elementList.getModel();
+    if (wanted.equals(Collections.list(shown.elements()))) {
+      return;
+    }
+
+    // Example: five entries, the selected one at index 4 is missing, so four are kept and the
+    // index 4 wraps to 0.
+    if (index >= wanted.size()) {
+      index = 0;
+    }
+    DefaultListModel model = new DefaultListModel();
+    for (int i = 0; i < wanted.size(); i++) {
+      model.addElement(wanted.get(i));
+    }
+
+    // The listener is detached because swapping the model clears the selection first; the caller
+    // syncs the controls once the new selection is in place.
+    elementList.removeListSelectionListener(this);
+    elementList.setModel(model);
+    elementList.setSelectedIndex(index);
+    elementList.ensureIndexIsVisible(index);
+    // The old index may now belong to another element, so valueChanged must compare with the new
+    // one.
+    selectedIndex = elementList.getSelectedIndex();
+    elementList.addListSelectionListener(this);
+  }
+
+  /**
    * Order matters: the context is filled from the scheme first, so the swatches, element controls
-   * and sample read the new styles; the scheme must contain a "whitespace" element, whose colors
-   * become the pane's own.
+   * and sample read the new styles; the element list is matched to the scheme before the element
+   * controls, which follow its selection; the scheme must contain a "whitespace" element, whose
+   * colors become the pane's own.
    */
   protected void syncToSelectedScheme() {
     PageSchemeDefinition scheme = getSelectedScheme();
     scheme.initStyleContext(context);
     setCustomColors(scheme.getCustomColors());
+    syncElementList(scheme);
     syncToSelectedElement();
     PageSchemeElement e = scheme.getElement("whitespace");
 
@@ -683,14 +726,14 @@
 
     DefaultListModel model = new DefaultListModel();
     ArrayList list = MasterStyleContext.sourceElements;
-    ArrayList tempList = new ArrayList();
     Collections.sort(list);
     for (int i = 0; i < list.size(); i++) {
       String styleName = list.get(i).toString();
       String displayName = (String) context.getStyle(styleName).getAttribute(
           "DisplayName");
       StyleWrapper wrapper = new StyleWrapper(styleName, displayName);
-      tempList.add(wrapper);
+      // Kept apart from the model, which syncElementList replaces to suit the selected scheme.
+      elementEntries.add(wrapper);
       model.addElement(wrapper);
     }
     elementList.setModel(model);
@@ -768,6 +811,7 @@
         "      x += 3.0; // " + sampleAssignCommentText,
         "    }", "  }", "}"};
     context = EditorManager.getStyleContext().createCopy();
+    elementEntries = new ArrayList();
     tempSchemes = new ArrayList();
     schemeLabel = new JLabel(EditorStrings.getString(72));
     schemeCombo = new JComboBox();
@@ -858,7 +902,7 @@
       extends ColorPropertyGroup.SchemeDefinition {
     /**
      * Element name to page element, filled in the constructor alongside schemeElements; getElement
-     * returns null for unknown names, which syncToSelectedElement handles.
+     * returns null for unknown names, which syncElementList uses to leave them out of the list.
      */
     HashMap elementMap = new HashMap();
 
